The parent and class rows of the committee list prepare check buttons but always hide them, so no screen can offer selection of a whole group or class. Let a screen choose to show those buttons, and switch them while the list is displayed. They should stay hidden unless asked for.

Both setClassNode and setParentNode give their check button a background and a click listener, and also call setGone with a literal false. The comment in the class row says what that means: the button is GONE and takes no space. So the drawing and the tap wiring for selection are in place, but nothing outside the adapter can make the buttons appear. A screen that wants group or class selection would have to alter this class, and that would show the buttons on every other screen using it too.

I want one boolean on the adapter, false at the start, that both rows pass to setGone. One flag for both levels fits, because a parent check button without the class ones, or the reverse, would make a confusing selection list. I considered a second constructor argument, but that fixes the choice for the life of the adapter, while a screen may well move between browsing and selecting. A setter covers both uses. CommitteeFragment builds the adapter from its data list alone, so that call keeps compiling and keeps its hidden buttons.

The setter has to rebind the rows, since visibility is only applied while a row is being bound. It therefore calls notifyDataSetChanged, and returns early when the value is the one already held, so repeated calls cost nothing. The comment about the button being GONE is only true for the false case afterwards, so it has to say that. A screen that turns the buttons on still needs to handle their taps in its child-click listener; whether the existing fragment does so has to be checked before it opts in.

For a class row bound today, bt_class_check gets false and is GONE whatever the screen wants. With the new lines the same row gives GONE by default, and VISIBLE after setCheckVisible(true); bt_parent_check behaves the same way. A test should pin the hidden default for both row kinds, both becoming visible after the switch, both hiding again after setCheckVisible(false), and no refresh when the value does not change.

@@ -23,6 +23,8 @@
 
 public class CommitteeAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
+    private boolean checkVisible = false;
+
 
     /**
      * The numbers registered here must match the item types the beans return and the cases in
@@ -34,6 +36,17 @@
         addItemType(0, R.layout.house_committee_item_parent);
         addItemType(1, R.layout.house_committee_item_class);
         addItemType(2, R.layout.house_committee_item_patriarch);
+    }
+
+    /**
+     * Shows or hides the check buttons of the parent and class rows. They are hidden by default.
+     */
+    public void setCheckVisible(boolean checkVisible) {
+        if (this.checkVisible == checkVisible) {
+            return;
+        }
+        this.checkVisible = checkVisible;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,9 +90,9 @@
             helper.setBackgroundRes(R.id.bt_class_check, R.drawable.ic_checkbox_false_fill_e1e1e1);
         }
 
-        // Passing false to setGone makes the check button GONE, so it takes no space even though
-        // its background and click listener are set.
-        helper.setGone(R.id.bt_class_check,false);
+        // While checkVisible is false, setGone makes the check button GONE, so it takes no space
+        // even though its background and click listener are set.
+        helper.setGone(R.id.bt_class_check, checkVisible);
         helper.addOnClickListener(R.id.rl_class_item);
         helper.addOnClickListener(R.id.bt_class_check);
     }
@@ -101,7 +114,7 @@
             helper.setBackgroundRes(R.id.bt_parent_check, R.drawable.ic_checkbox_false_fill_e1e1e1);
         }
 
-        helper.setGone(R.id.bt_parent_check, false);
+        helper.setGone(R.id.bt_parent_check, checkVisible);
         helper.setText(R.id.tv_name, bean.getName());
         helper.addOnClickListener(R.id.rl_parent_item);
         helper.addOnClickListener(R.id.bt_parent_check);
